A loyalty page's set of texts can arrive incomplete: any text may be null, and one that was never supplied is simply an empty string. There is no way to complete such a set, so a partly translated page ends up with blank labels and prompts. Callers should be able to complete one set from another, for example the app's default language. Texts that are present must win, only missing or blank ones are filled, and neither set may be altered. What existing callers get, including the parcelled form, must stay as it is.

The class is a flat carrier of 44 nullable strings. Each parameter I look at, such as camera, gallery or selectNoOfStamp, is declared as String? with an empty string as its default. So a text can be absent in two ways: it is explicitly null, or nobody supplied it and it is the default. Neither state is an error here, and the class has nothing to say about either. It just carries the gap along.

That matters because the set is handed to the screens whole. The loyalty detail and invoice validation bindings each take a LanguageSetting, and the page response holds one that defaults to an empty LanguageSetting(). A gap in the set therefore probably shows up as a blank label or prompt. A caller who wants to avoid that today has to patch each of the 44 texts by hand, or accept the blanks.

The rule belongs on this class, because only this class has a reason to know every text. I want one operation that takes a second set and returns a complete one: for each text, the receiver's own value if it has content, otherwise the value from the second set. I call it withFallback, which reads naturally at the call site and makes clear which side wins.

A concrete case helps. Say the received set has camera "Kamera", gallery null and cardMayNotActive as two spaces, and the default set has "Camera", "Gallery" and "Card may not be active". Under the present lines the only thing that happens to those values is that they travel: writeToParcel writes "Kamera", null and the two spaces, in that order. With the new operation the caller gets a set holding "Kamera", "Gallery" and "Card may not be active", and that is what is parcelled if the caller passes the result on.

The obvious shortcut is the elvis operator on each field, but it only covers null. Since the declared default is an empty string, a text that was never supplied is most likely to be empty rather than null, and elvis would keep it. I therefore test with isNullOrBlank, which also catches a text made only of whitespace. Such a text is no more useful as a label than an empty one.

There is a quieter case where both sides have nothing. If gallery is "" in the receiver and null in the fallback, a rule that only looks at the receiver would replace a harmless empty string with null, which is a step backwards. So the helper swaps only when the fallback itself has content, and otherwise returns the receiver's value untouched. In that example gallery stays "", and a null paired with an empty fallback stays null.

Because every property is a var, I could fill the gaps in place. I prefer not to. The same object may already be bound to a layout or held by the page response, and a call that silently rewrites it would be hard to trace. It would also make it impossible to tell later which texts really came with the page. Returning a new set leaves both inputs alone, and the caller decides which one to use.

For building the result I choose copy with named arguments over calling the constructor by position. A positional call over 44 strings has the same weakness the comment on Creator already admits for reading: two swapped values compile happily. Named arguments tie each value to its own property. Copy is also kinder than the constructor if someone later adds a text and forgets this place: the receiver's own value survives, whereas the constructor's default would wipe it to an empty string. Looping over the properties by reflection would save lines, but it would need machinery this class does not otherwise use for what is a plain list.

The parcel form needs care, since the order of the writeString calls is the layout. I leave the calls, their order and their values alone. Filling gaps inside writeToParcel or on reading would be tempting, but it would change what the page response passes on when it calls writeToParcel, and there is no second set at hand there anyway. Null being written as null is in fact helpful: a gap is still a gap after the trip, so a set can be completed on either side of it.

The rule is also strictly opt-in. An empty text may be deliberate, a way to leave a label off the page, and the class cannot tell that apart from an omission. Nothing calls withFallback on its own, so a page that relies on empty texts behaves as before until its caller asks for filling. I say in the comment that blank counts as missing, so that whoever adopts it knows the trade. I also add a function rather than a property, so that no extra state joins the data class.

Some comments have to follow. The one above writeToParcel tells a maintainer where a new text must be entered: there, in the constructor and in Creator. That list would now be incomplete, so it gains withFallback, with the remark that position does not matter in it because the arguments are named. The header and the class comment get a short mention as well, so the operation can be found without scrolling through the fields.

Tests should give every one of the 44 texts a distinct value in the fallback, complete an empty LanguageSetting() from it, and expect a result equal to the fallback. Distinct values catch a crossed pair as well as a forgotten field. The reverse, a full set completed from a different full set, should equal the receiver. Beyond that I would pin null, empty and whitespace each being filled, "" against a null fallback staying "", both inputs being equal to their earlier copies after the call, and a completed set surviving a parcel round trip.

@@ -2,14 +2,18 @@
  * Carries the loyalty page's 44 texts and lets them travel as a Parcel. Every field is a nullable
  * String. writeToParcel writes them in declaration order with writeString, and Creator reads them
  * back with readString in the same order, with no flags or counts in between. As a data class, its
- * equals, hashCode and copy cover all 44 fields.
+ * equals, hashCode and copy cover all 44 fields. withFallback completes a set that has gaps with
+ * the texts of a second set.
  */
 package com.sylarel.snappy.loyaltycard.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** The loyalty page's texts (`languageSetting`). */
+/**
+ * The loyalty page's texts (`languageSetting`). Any of them may be null or blank; use
+ * [withFallback] to fill such gaps from another set, for example the default language.
+ */
 data class LanguageSetting(
 	var camera: String? = "",
 	var gallery: String? = "",
@@ -56,6 +60,64 @@
 	var redeemed_msg: String? = "",
 	var selectNoOfStamp: String? = ""
 ) : Parcelable {
+	/**
+	 * Returns a new set with this set's texts, where each text that is null or blank is taken from
+	 * [fallback] instead. A text that is blank in both sets keeps its value from this set. Neither
+	 * set is changed.
+	 */
+	fun withFallback(fallback: LanguageSetting): LanguageSetting {
+		// Named arguments, so that two texts cannot be swapped unnoticed. A text left out here
+		// would keep its own value.
+		return copy(
+			camera = camera.orFallback(fallback.camera),
+			gallery = gallery.orFallback(fallback.gallery),
+			cardMayNotActive = cardMayNotActive.orFallback(fallback.cardMayNotActive),
+			card_free = card_free.orFallback(fallback.card_free),
+			card_stamps_contain = card_stamps_contain.orFallback(fallback.card_stamps_contain),
+			congratulationsuccessfullredeemdloyaltycard = congratulationsuccessfullredeemdloyaltycard
+				.orFallback(fallback.congratulationsuccessfullredeemdloyaltycard),
+			dailystampsalreadyused = dailystampsalreadyused.orFallback(fallback.dailystampsalreadyused),
+			date_formate = date_formate.orFallback(fallback.date_formate),
+			timeFormate = timeFormate.orFallback(fallback.timeFormate),
+			description = description.orFallback(fallback.description),
+			imageuploadedsuccessfully = imageuploadedsuccessfully.orFallback(fallback.imageuploadedsuccessfully),
+			loyaltycardnotavailable = loyaltycardnotavailable.orFallback(fallback.loyaltycardnotavailable),
+			loyaltyexpiremsg = loyaltyexpiremsg.orFallback(fallback.loyaltyexpiremsg),
+			loyaltyinstock = loyaltyinstock.orFallback(fallback.loyaltyinstock),
+			loyaltyinvoiceimagenotuploaded = loyaltyinvoiceimagenotuploaded
+				.orFallback(fallback.loyaltyinvoiceimagenotuploaded),
+			loyaltyinvoicenumber = loyaltyinvoicenumber.orFallback(fallback.loyaltyinvoicenumber),
+			loyaltynotrangelocation = loyaltynotrangelocation.orFallback(fallback.loyaltynotrangelocation),
+			loyaltyrecipt = loyaltyrecipt.orFallback(fallback.loyaltyrecipt),
+			loyaltytc = loyaltytc.orFallback(fallback.loyaltytc),
+			loyaltyvalidate = loyaltyvalidate.orFallback(fallback.loyaltyvalidate),
+			loyaltyvalidtfrom = loyaltyvalidtfrom.orFallback(fallback.loyaltyvalidtfrom),
+			loyaltyvalidtill = loyaltyvalidtill.orFallback(fallback.loyaltyvalidtill),
+			percentCompleted = percentCompleted.orFallback(fallback.percentCompleted),
+			redeemNow = redeemNow.orFallback(fallback.redeemNow),
+			redeemOneMsg = redeemOneMsg.orFallback(fallback.redeemOneMsg),
+			redeemedCoupon = redeemedCoupon.orFallback(fallback.redeemedCoupon),
+			view_more = view_more.orFallback(fallback.view_more),
+			congratulation = congratulation.orFallback(fallback.congratulation),
+			date = date.orFallback(fallback.date),
+			enterCode = enterCode.orFallback(fallback.enterCode),
+			file_upload_btn = file_upload_btn.orFallback(fallback.file_upload_btn),
+			invoice = invoice.orFallback(fallback.invoice),
+			invoiceEntryTitle = invoiceEntryTitle.orFallback(fallback.invoiceEntryTitle),
+			loyaltyadd = loyaltyadd.orFallback(fallback.loyaltyadd),
+			loyaltyhanddevice = loyaltyhanddevice.orFallback(fallback.loyaltyhanddevice),
+			note = note.orFallback(fallback.note),
+			notrightnow = notrightnow.orFallback(fallback.notrightnow),
+			orText = orText.orFallback(fallback.orText),
+			qrCodeText = qrCodeText.orFallback(fallback.qrCodeText),
+			redeemMoreThanOnceMsg = redeemMoreThanOnceMsg.orFallback(fallback.redeemMoreThanOnceMsg),
+			redeemTxt = redeemTxt.orFallback(fallback.redeemTxt),
+			redeemedThanksMsg = redeemedThanksMsg.orFallback(fallback.redeemedThanksMsg),
+			redeemed_msg = redeemed_msg.orFallback(fallback.redeemed_msg),
+			selectNoOfStamp = selectNoOfStamp.orFallback(fallback.selectNoOfStamp)
+		)
+	}
+
 	// Rebuilds by position only: the n-th readString feeds the n-th constructor parameter.
 	class Creator : Parcelable.Creator<LanguageSetting> {
 		/**
@@ -124,7 +186,8 @@
 	}
 
 	// The order here defines the Parcel layout. A new text must go at the same position here, in
-	// the constructor and in Creator, or every later text shifts by one.
+	// the constructor and in Creator, or every later text shifts by one. It also needs a line in
+	// withFallback, where the position does not matter.
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
 		// A null text is written as null and read back as null, not as the "" default.
 		writeString(camera)
@@ -175,6 +238,11 @@
 		writeString(selectNoOfStamp)
 	}
 
+	// Swaps only when the fallback has content, so that "" is never traded for null.
+	private fun String?.orFallback(fallback: String?): String? {
+		return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+	}
+
 	// A companion object named CREATOR appears to Java as the static CREATOR field that Android
 	// reads when unparceling; it delegates each call to a Creator instance.
 	companion object CREATOR : Parcelable.Creator<LanguageSetting> by Creator()
